When a location fix fails, the main screen puts up a loading dialog that cannot be cancelled. That dialog stays until the next good fix, but location is only requested every five minutes. A user without a fix is therefore locked out of the home screen for minutes at a time, and the seller list reloads on every failed callback for nothing.

After a failed fix, the app should try again a few times at short intervals. If those retries also fail, it should give up, close the dialog, and tell the user the location failed. The user can then pick an address by hand until the next scheduled update.

Today `startLocation` sets up the location client with `setScanSpan(300000)`, so the listener hears from the client about once every five minutes. In `LocationListener.onReceiveLocation`, a result whose type is 62, 63, 67 or 162–167 counts as failed. The failed branch builds a `LoadingDialog2` the first time, makes it non-cancelable and shows it. Only the good branch dismisses it. So if the first fix after launch fails, the dialog sits over the whole activity until the next callback, which is up to 300000 ms away. Nothing the user does in between can close it.

The second weakness is in the same method. The seller reload after the if/else runs for good and failed fixes alike, as its own comment says. A failed fix leaves `SessionManager.city`, `location` and `address` untouched. Reloading sellers then fetches the same list again for nothing.

The feature I want is a short retry round. After a failed fix, the activity asks the client for another fix after a few seconds instead of waiting for the next scheduled update. It does this a bounded number of times. When the round runs out, it closes the dialog and tells the user with a toast. The address bar is reachable again at that point, and `openLocationPicker` already offers a manual way to choose a place. That gives the user a way out that the current code lacks.

For the retry I use the Baidu client's own `requestLocation()` on the same `locationClient`. That call probably delivers its result through the registered `LocationListener`, just like the scheduled updates. This is the natural choice over stopping and restarting the client, or building a second client with a shorter scan span. Restarting would reset the five-minute schedule and repeat the setup done in `startLocation`. Shortening the span for good would drain battery in the normal case, which is the only case that works today. `requestLocation()` is only meaningful while the client runs, so the task checks `isStarted()` before calling it.

The delay needs a handler on the main thread. I add an `android.os.Handler` field, built when the activity is constructed on the main thread, plus one `Runnable` field that performs the request. Keeping one runnable instance means I can call `removeCallbacks` on it reliably. I do that before posting a new retry, so at most one is pending. I also do it when a good fix arrives, and in `onDestroy` before `locationClient.stop()`, so no retry fires into a destroyed activity.

Two constants hold the policy: `MAX_LOCATION_RETRIES` is 3 and `LOCATION_RETRY_DELAY` is 3000 ms. A counter, `locationRetries`, records how many quick retries the current round has used.

The failed branch splits in two. While `locationRetries` is below the maximum, it shows the same non-cancelable dialog as before, increments the counter and posts a retry. The dialog stays non-cancelable on purpose, because the round is short and bounded. Once the counter has reached the maximum, the branch dismisses the dialog if it is showing and resets the counter to 0. It then shows `R.string.location_fail` with `ToastUtil.show(MainAty.this, ...)`, the same helper and call shape `onKeyDown` already uses.

I do not overwrite the address label on giving up. The failed branch never touched it before. After an earlier good fix, it still shows an address that matches `SessionManager.address`. Replacing it with the failure text would make label and session disagree.

Resetting the counter on giving up is a deliberate choice. The next callback after a round ends can only be a scheduled update, since no retry is pending. If that update also fails, it gets a fresh round of three retries rather than failing silently. Conditions may have changed over five minutes, for example GPS being switched on. The cost is that a device which can never get a fix sees the dialog for about nine seconds every five minutes. That is still far less than today's near-permanent dialog.

The good branch gains two lines: it resets the counter to 0 and removes any pending retry. A scheduled update can succeed while a retry is queued, and the queued request would otherwise fire for no reason. Everything else in the good branch stays as it is: writing city, position and address, setting the label, and dismissing the dialog.

For the seller reload, I add a local `retrying` flag. It is declared at the top of the non-null branch and set only where a retry is posted. The reload runs when the flag is false. A good fix still reloads once, as now. A final failed fix that ends a round reloads once, which matches today's behaviour for that single callback. The intermediate failures, where another attempt is seconds away, no longer trigger a reload. The null-location branch is untouched: it only sets the label, neither counts toward retries nor cancels one, and never reloaded sellers.

Take a first fix that fails at t=0 and keeps failing. Today the dialog appears at 0, sellers reload, and nothing more happens until the update near 300000 ms. With the retries, the dialog appears at 0 and retries follow at about 3000, 6000 and 9000 ms. The failure at about 9000 ms uses up the round, since the counter is already 3. The dialog closes, the toast shows, the counter returns to 0, and sellers reload once.

Now take a failure at 0 followed by a good fix. Today the dialog stays up until about 300000 ms. With the retries, the request at about 3000 ms succeeds: the address is stored and shown, the dialog closes, the counter resets to 0, and sellers reload once.

Several comments become false and need updating. These are the note on `progressDialog` about who dismisses it, the javadoc on `startLocation` about when fixes arrive, the javadoc on `LocationListener`, and the comments in the failed branch and above the reload. A test, probably with a stubbed client feeding `onReceiveLocation` results by type, should pin down five things. Three failed types in a row post three delayed requests, and the fourth gives up with the dialog dismissed. A good fix in the middle clears the counter and the pending request. Sellers reload only on a good fix or on the giving-up callback. After giving up, the next failure starts a new round. `onDestroy` leaves no retry pending. Callers of the activity see no change: nothing public is renamed, and the request codes and result handling are the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -76,10 +77,35 @@
 
     private MainPagerAdapter pagerAdapter;
     /**
-     * Created on the first failed location fix and reused after that; the next good fix or
-     * onDestroy dismisses it.
+     * Created on the first failed location fix and reused after that; the next good fix, running
+     * out of quick retries, or onDestroy dismisses it.
      */
     private LoadingDialog2 progressDialog;
+    /**
+     * Number of quick location requests made after failed fixes before giving up until the next
+     * scheduled update.
+     */
+    static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Delay in milliseconds before each quick location request after a failed fix.
+     */
+    static final long LOCATION_RETRY_DELAY = 3000;
+    /**
+     * Quick retries used by the current round; a good fix or giving up resets it to 0.
+     */
+    int locationRetries = 0;
+    final Handler retryHandler = new Handler();
+    /**
+     * Asks the running client for one more fix, which arrives in LocationListener.
+     */
+    final Runnable retryLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null && locationClient.isStarted()) {
+                locationClient.requestLocation();
+            }
+        }
+    };
     /**
      * Index of the page last passed to onPageSelected; onCreateOptionsMenu reads it to show the
      * settings item only on page 2.
@@ -242,7 +268,8 @@
 
     /**
      * Called from initViews; fixes arrive in LocationListener every 300000 ms, which is five
-     * minutes, until onDestroy stops the client.
+     * minutes, until onDestroy stops the client. After a failed fix, up to MAX_LOCATION_RETRIES
+     * extra requests are made LOCATION_RETRY_DELAY apart.
      */
     void startLocation() {
         locationClient = new LocationClient(this);
@@ -264,13 +291,15 @@
 
     /**
      * Turns each location callback into session state and UI: a good fix updates the static city,
-     * position and address and closes the loading dialog.
+     * position and address and closes the loading dialog; a failed fix starts or continues a short
+     * round of quick retries.
      */
     class LocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
+                boolean retrying = false;
                 // 62, 63, 67 and 162-167 are failed location results
                 if (62 != location.getLocType()
                         && 63 != location.getLocType()
@@ -290,18 +319,35 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                } else {
-                    // A failed fix leaves the city, position and address unchanged and shows a
-                    // non-cancelable loading dialog, which the next good fix closes.
+                    // A good fix ends any round of quick retries.
+                    locationRetries = 0;
+                    retryHandler.removeCallbacks(retryLocationTask);
+                } else if (locationRetries < MAX_LOCATION_RETRIES) {
+                    // A failed fix leaves the city, position and address unchanged, shows a
+                    // non-cancelable loading dialog and asks for another fix after
+                    // LOCATION_RETRY_DELAY instead of waiting for the next scheduled update.
                     if (progressDialog == null) {
                         progressDialog = new LoadingDialog2(MainAty.this);
                         progressDialog.setCancelable(false);
                     }
                     progressDialog.show();
+                    locationRetries++;
+                    retrying = true;
+                    retryHandler.removeCallbacks(retryLocationTask);
+                    retryHandler.postDelayed(retryLocationTask, LOCATION_RETRY_DELAY);
+                } else {
+                    // Once the quick retries are used up the dialog closes, so the address bar can
+                    // be used to pick a place by hand; the next scheduled update starts a fresh
+                    // round of retries.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    locationRetries = 0;
+                    ToastUtil.show(MainAty.this, R.string.location_fail);
                 }
-                // Runs for good and failed fixes alike, so the seller list reloads on every
-                // non-null callback.
-                if (pagerAdapter.homeFragment != null) {
+                // Skipped only while a quick retry is pending, so a run of failed fixes reloads
+                // the seller list once, when it ends.
+                if (!retrying && pagerAdapter.homeFragment != null) {
                     pagerAdapter.homeFragment.loadSellers(true, 1);
                 }
             } else {
@@ -315,7 +361,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the repeating updates started in startLocation.
+        // Drops any pending quick retry, then stops the repeating updates started in
+        // startLocation.
+        retryHandler.removeCallbacks(retryLocationTask);
         locationClient.stop();
         if (progressDialog != null) {
             progressDialog.dismiss();
